When the arrears screen is recreated, for example after rotation or after the system restores it, the pager shows the three FragmentArrears pages that the FragmentManager brought back. The activity still builds three brand-new arrears fragments the moment it is constructed. Those new instances are never attached or shown. The activity's own list of pages therefore points at objects that are not on screen, and every recreation leaves an orphan set behind. The list should hold the fragments actually displayed, and fresh fragments should be made only when none were restored. A first launch must behave exactly as it does now.

Today both parallel lists are field initializers. The title list and the fragment list are filled with double-brace anonymous ArrayLists, and the fragment list calls FragmentArrears.getFragmentArrears("1"), ("2") and ("3") while the activity object is being constructed. The header comment says so plainly: both lists exist before any lifecycle callback runs. The adapter is then built in initView from getSupportFragmentManager(), titleList and fragmentList.

That ordering is harmless on a first launch. It goes wrong when the activity is recreated. The superclass onCreate restores the fragments the FragmentManager saved, and these include the three arrears pages the pager had alive. The offscreen page limit of 2 keeps all three pages alive, so all of them are saved and restored. MyFragmentViewPagerTabAdapter probably extends FragmentPagerAdapter. That adapter looks for an existing fragment under its own tag before calling getItem, so it hands the restored instances to the pager. The three instances the field initializer just created never reach getItem's caller. They sit in fragmentList, unattached, and the list no longer describes the pages the user sees. Nothing in the activity talks to those fragments yet, but fragmentList is the obvious handle for anything that will, such as refreshing the current tab. Each recreation also wastes a full set of fragment objects.

The cause is that the list is filled before the FragmentManager has restored anything, so there is nothing to reuse at that moment. The fix is to fill the list later, in initView. That runs after the content view and the bound views exist, because initView already calls setOffscreenPageLimit on arrearsViewPager. For each position, I first ask the support FragmentManager for a fragment under the tag FragmentPagerAdapter uses: "android:switcher:" followed by the pager's view id, a colon and the item id, which by default equals the position. If I find a FragmentArrears there, I put it in the list. Otherwise I create one with the status code for that position, exactly as now.

I considered scanning getSupportFragmentManager().getFragments() for FragmentArrears instances instead. Matching them to positions would mean reading each fragment's arguments, and I would have to guess the argument key FragmentArrears uses. The tag lookup depends only on the pager's id and the position. If the adapter turns out to be a FragmentStatePagerAdapter, the lookup returns null every time, and the behaviour falls back to what happens today. So this approach can make things better and cannot make them worse.

With the fragments built in code, the three status codes need one home that a loop can index. I move "1", "2" and "3" into a private static final String array. It gets a comment saying that its index i pairs with titleList's index i and that these are the amountStatus values ActArrearsDetail switches on, which keeps the meaning the old field comment carried. The fragmentList field keeps its name and type and becomes an empty ArrayList. The builder clears it first, so calling it again would not duplicate pages. The titleList initializer stays as it is, and its comment about index i matching fragmentList still holds. The header comment's claim that both lists are built at construction becomes false, so I reword it to say that titles are built with the object and fragments in initView, with restored pages reused.

The instanceof check on FragmentArrears matters. It means a fragment that happens to sit under that tag but is of some other type is never slotted in as an arrears page. The only code writing that tag for this view id is the pager adapter itself, so in practice this is a safety net. A restored fragment at position i was created last time from fragmentList's entry i, which carried status code i+1. Reusing it keeps the same code, because the restored fragment keeps its arguments.

Here is an example. Suppose the pager's id is some value V and the user rotates the device on the second tab. Under the present lines, construction creates fragments for "1", "2" and "3", and the FragmentManager restores three more under "android:switcher:V:0", ":1" and ":2". The pager displays the restored three, and fragmentList holds the other three. Under the new lines, the three lookups return the restored fragments, fragmentList holds exactly those, and getFragmentArrears is not called at all. On a fresh launch all three lookups return null, so getFragmentArrears is called with "1", "2" and "3" in that order, and the adapter receives the same lists as before.

The only new dependency is android.support.v4.app.FragmentManager, which needs an import. getSupportFragmentManager() is already called in initView. The call that fills the list goes right before the adapter is constructed, so the adapter still receives a full, correctly ordered list. The rest of initView keeps its order: setAdapter before setupWithViewPager, then setTabsFromPagerAdapter and the indicator tweak. The class name stays unchanged, and so do the bound view fields that the generated view binding assigns and the workbench's reference through ActArrears.class.getName().

A test should cover two cases. First, on a first start, fragmentList contains three FragmentArrears, for codes "1" to "3", in order. Second, after an activity recreation, each entry in fragmentList is the same instance the FragmentManager holds under the pager's tag for that position, and no extra FragmentArrears are attached or left dangling.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab pager of arrears lists: each tab is a FragmentArrears built with a status code
  * "1", "2" or "3", paired by position with a title. initView wires the pager, its adapter and the
- * tab strip together. setListener adds a page listener that only logs the selected position. Both
- * lists are built as the activity object is constructed, before any lifecycle callback runs.
+ * tab strip together. setListener adds a page listener that only logs the selected position. The
+ * titles are built as the activity object is constructed; the fragments are built in initView,
+ * reusing any page the FragmentManager restored when the activity is recreated.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.arrears;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -37,16 +39,15 @@
         }
     };
     /**
-     * Status codes "1", "2" and "3" are the same amountStatus values ActArrearsDetail switches on,
-     * and they match the titles above in order.
+     * Status codes by position; "1", "2" and "3" are the same amountStatus values ActArrearsDetail
+     * switches on, and index i matches the title at index i in titleList.
      */
-    private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>() {
-        {
-            add(FragmentArrears.getFragmentArrears("1"));
-            add(FragmentArrears.getFragmentArrears("2"));
-            add(FragmentArrears.getFragmentArrears("3"));
-        }
-    };
+    private static final String[] STATUS_CODES = {"1", "2", "3"};
+    /**
+     * One fragment per entry of STATUS_CODES, in the same order. Filled in initView, once the
+     * FragmentManager has restored any pages, so the list holds the fragments actually shown.
+     */
+    private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     TabLayout arrearsTabLayout;
     ViewPager arrearsViewPager;
     private MyFragmentViewPagerTabAdapter adapter;
@@ -70,6 +71,7 @@
         // With three pages, a limit of two keeps every fragment alive whichever tab is showing, so
         // switching tabs does not rebuild a list.
         arrearsViewPager.setOffscreenPageLimit(2);//缓存2页数据
+        buildFragmentList();
         adapter = new MyFragmentViewPagerTabAdapter(getSupportFragmentManager(), titleList, fragmentList);
         // The adapter has to be on the pager before setupWithViewPager, which builds the tabs from
         // the adapter's page titles.
@@ -78,6 +80,32 @@
         arrearsTabLayout.setTabsFromPagerAdapter(adapter);
 
         Utils.setIndicator(arrearsTabLayout, 30, 30);
+    }
+
+    /**
+     * Fills fragmentList with one FragmentArrears per status code. After a recreation the
+     * FragmentManager already holds the pager's pages under the adapter's tags; those are reused
+     * so that no second set of fragments is created and left unattached.
+     */
+    private void buildFragmentList() {
+        fragmentList.clear();
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            Fragment restored = manager.findFragmentByTag(makePageTag(arrearsViewPager.getId(), i));
+            if (restored instanceof FragmentArrears) {
+                fragmentList.add(restored);
+            } else {
+                fragmentList.add(FragmentArrears.getFragmentArrears(STATUS_CODES[i]));
+            }
+        }
+    }
+
+    /**
+     * The tag a fragment pager adapter gives the page at position in the pager with viewId,
+     * where item ids equal positions. No match simply means a fresh fragment is built.
+     */
+    private static String makePageTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
     }
 
     @Override
